Values written through `put` do not come back through `get` in several common cases. An int written with `put` is lost to `get(key, 0L)`. A `Double` or any other serialized object always yields the default from `get`, or its raw encoded text when the default is a String. `getString` on such an entry returns the encoded text, marker included.

Reads should decode serialized values everywhere, not only in `getObject`. `get` should also accept a stored number for an Integer, Long, Float or Double default when the value fits that type exactly. Otherwise, values that are stored correctly look missing to callers.

BasePreferences writes values through `put`, and the writing side is fairly rich. Strings, ints, longs, floats, booleans and string sets go into SharedPreferences natively. Everything else that is Serializable is Java-serialized, Base64-encoded and stored as a string that starts with OBJECT_PREFIX. The reading side does not match this. Only `getObject` knows about the prefix and decodes. `get(key, defValue)` and `getString(key)` both read the raw entry from `getPreferences().getAll()` and use it as it is.

The first consequence shows up with a common type. `put` has no branch for Double, so a Double falls into the Serializable branch and is stored as prefixed Base64 text. Take `put("ratio", 1.5)` followed by `get("ratio", 0.0)`. The raw value is a String and the default is a Double. `isInstance` fails, so the caller gets 0.0 back, although 1.5 was stored a moment earlier. The same happens for a list, a map or any model object read through `get` with a default of the same class. The value is there, but `get` reports it as absent.

The second consequence is worse because it does not fall back to the default. When the default happens to be a String, as in `get("ratio", "")`, the raw value is a String. `isInstance` succeeds, and the caller receives the encoded text with the invisible prefix character in front. `getString("ratio")` does the same unconditionally. It returns `String.valueOf` of the raw entry, which is that encoded text, not "1.5".

The third gap is about numbers that are stored natively but under a different boxed type than the default. `put` keeps the runtime type of its argument, so `put("count", 5)` stores an int. A caller that later reads `get("count", 0L)` gets 0L, because an Integer is not an instance of Long. This is easy to fall into, because the stored type is decided by the caller that wrote the value, and another caller reads it with whatever literal it has at hand. `get(KEY, 0f)` against an int, or `get(KEY, 0)` against a decoded Short, fail the same way.

The wanted behaviour has two parts. Every read path decodes serialized entries. `get` also converts a stored number to the numeric type of the default when that conversion is exact. I keep the rest of the contract of `get` as it is. It still returns the default when nothing is stored. It still returns the stored value untouched when the default is null or of a matching class. It still returns the default when the types cannot be reconciled. A stored Integer read with a String default still yields the default. I do not stringify numbers, because that would be a different feature and would change results callers get today.

For decoding, I move the body of `getObject` into a private `readValue(key)`. It reads the raw entry and, if it is a prefixed string, returns `decode` of the rest. `get`, `getString` and `getObject` then all go through it. I prefer a private helper over having `get` call the public `getObject`. BaseStorage overrides `getObject`, and probably `get`, and calls back into `super` in persistent mode. Routing through an overridable method would make the base class depend on how the subclass dispatches. A private helper keeps each public method self-contained and leaves `getObject` behaving exactly as before.

For numbers, the code suggests an easier route: always call `intValue()`, `longValue()` and so on on the stored Number. I reject that because it silently truncates. With `put("ratio", 1.5)`, `get("ratio", 0)` would return 1. A Long timestamp read with an int default would wrap to a nonsense value. Returning the default in those cases is the honest answer, and it matches how `get` already treats a mismatch. So the conversion is exact or nothing. Integer and Long targets accept integral boxes (Integer, Long, Short, Byte) and floating values that are whole and inside the long range. Integer additionally requires the int range. A Double target accepts any Float, which widens exactly. It also accepts an integral value whose double conversion round-trips. A Float target accepts a Double that survives the narrowing, NaN included, and an integral value whose float conversion round-trips. Any other Number subclass on either side, such as a decoded BigDecimal or an AtomicInteger default, gives null from the converter, and `get` returns the default.

The range checks need care because Java's narrowing saturates. `(long) 9.3e18` becomes Long.MAX_VALUE. `(double) Long.MAX_VALUE` is exactly 2^63, so a naive round-trip check would accept values that do not fit. I keep one constant, TWO_POW_63, computed as the negation of `(double) Long.MIN_VALUE`. Floating values must be strictly below it and at least its negation before `longValue()` is trusted. The round-trip checks from long to double or float also require the converted value to be below it. NaN is never whole, because NaN never equals `Math.rint(NaN)`. Infinity fails the range test.

Here are the examples under the new lines. `put("count", 5)` then `get("count", 0L)` gives 5L instead of 0L. `put("ratio", 1.5)` then `get("ratio", 0.0)` gives 1.5 instead of 0.0. `get("ratio", 0f)` gives 1.5f, since 1.5 is exact in float. `get("ratio", 0)` still gives 0, because 1.5 is not whole. `getString("ratio")` gives "1.5" instead of the prefixed Base64 text. `get("ratio", "")` now gives "" rather than the encoded text, because the decoded Double is not a String. That is a deliberate difference that callers can notice, and it is the point of the change. A stored 3000000000L read with `get(key, 0)` stays at the default, because the value is outside the int range.

Some edge cases need to be stated. When an object entry can no longer be decoded, for example because its class was renamed, `decode` returns null. `getString` now gives null and `get` gives the default. Before, getString exposed the encoded text, and so did get with a String default. `getObject` already returned null here, so the three methods now agree. A plain String that a caller deliberately stores beginning with the prefix is read as an object by every method, not only `getObject`. The prefix starts with a control character, so this is unlikely in practice. Avoiding it would need a change to the stored format, and existing data depends on that format, so I leave it. `get` still compares with `defValue.getClass().isInstance`. A decoded ArrayList read with `Collections.emptyList()` as the default therefore still yields the default, as for any stored value today.

Nothing on the write side changes. `put`, `remove`, `clear`, the encoding and OBJECT_PREFIX stay as they are, so existing files read exactly as before. The only difference is that reads now interpret them. UserInfoPreferences reads its region with a String default against a value stored as a plain string, and that path is unaffected. BaseStorage in memory mode probably serves from its own map and never reaches these methods. In persistent mode it delegates to `super` and gains the same behaviour. I still have to check that its own `get` does not reimplement the raw lookup.

I update the class comment and the Javadoc of `get` so they describe the decoding and the exact numeric conversion. I give `getString` a short comment, because its result for object entries changes. The comment on `getObject` stays true as written.

A test should pin down the cases that currently fail. Round-trip a Double through `put` and `get(key, 0.0)`. Read an int with a long default and a Double with a float default. Assert that `getString` returns the decoded object's text. Test the refusals as well: a fractional Double against an int default, a large Long against an int default, a Double beyond float range against a float default, and 2^63 as a Double against a long default must all return the default. A corrupted object entry should give null from `getString` and the default from `get`.

@@ -19,11 +19,14 @@
 /**
  * One SharedPreferences file per subclass (named by getFileName), one instance per subclass.
  * Strings and primitives are stored as such, other Serializable values as Base64 text.
+ * Every read decodes such values again, and get converts between number types
+ * when the stored number fits the requested type exactly.
  */
 public abstract class BasePreferences {
 
     private static final Map<Class<?>, BasePreferences> INSTANCES = new HashMap<>();
     private static final String OBJECT_PREFIX = "\u0001obj:";
+    private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
 
     private SharedPreferences preferences;
 
@@ -110,21 +113,34 @@
 
     /**
      * The stored value when it has the default's type, else the default.
+     * Serialized objects are decoded first. A stored number is also returned when
+     * the default is an Integer, Long, Float or Double and the number fits that
+     * type exactly, so an int written by put can be read with get(key, 0L).
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
-        Object value = getPreferences().getAll().get(key);
+        Object value = readValue(key);
         if (value == null) {
             return defValue;
         }
         if (defValue == null || defValue.getClass().isInstance(value)) {
             return (T) value;
         }
+        if (value instanceof Number && defValue instanceof Number) {
+            Object converted = convertNumber((Number) value, defValue.getClass());
+            if (converted != null) {
+                return (T) converted;
+            }
+        }
         return defValue;
     }
 
+    /**
+     * The stored value as text, serialized objects decoded first;
+     * null when the key is missing or its object cannot be decoded.
+     */
     public String getString(String key) {
-        Object value = getPreferences().getAll().get(key);
+        Object value = readValue(key);
         return value == null ? null : String.valueOf(value);
     }
 
@@ -132,6 +148,14 @@
      * The object stored by put(key, serializable), or null.
      */
     public Object getObject(String key) {
+        return readValue(key);
+    }
+
+    /**
+     * The stored value with serialized objects decoded; null when the key is
+     * missing or its object cannot be decoded.
+     */
+    private Object readValue(String key) {
         Object value = getPreferences().getAll().get(key);
         if (value instanceof String && ((String) value).startsWith(OBJECT_PREFIX)) {
             return decode(((String) value).substring(OBJECT_PREFIX.length()));
@@ -180,4 +204,54 @@
             return null;
         }
     }
+
+    /**
+     * The number as an instance of type, or null when type is not Integer, Long,
+     * Float or Double, or when the number does not fit it exactly.
+     */
+    private static Object convertNumber(Number value, Class<?> type) {
+        boolean integral = isIntegral(value);
+        boolean floating = value instanceof Float || value instanceof Double;
+        if (!integral && !floating) {
+            return null;
+        }
+        if (type == Integer.class || type == Long.class) {
+            if (!integral && !isWholeLong(value.doubleValue())) {
+                return null;
+            }
+            long l = value.longValue();
+            if (type == Long.class) {
+                return l;
+            }
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (Object) (int) l : null;
+        }
+        if (type == Double.class) {
+            if (floating) {
+                return value.doubleValue();
+            }
+            long l = value.longValue();
+            double d = l;
+            return d < TWO_POW_63 && (long) d == l ? (Object) d : null;
+        }
+        if (type == Float.class) {
+            if (floating) {
+                double d = value.doubleValue();
+                float f = (float) d;
+                return f == d || Double.isNaN(d) ? (Object) f : null;
+            }
+            long l = value.longValue();
+            float f = l;
+            return f < TWO_POW_63 && (long) f == l ? (Object) f : null;
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isWholeLong(double d) {
+        return d == Math.rint(d) && d >= -TWO_POW_63 && d < TWO_POW_63;
+    }
 }
